The migration export's email precheck misses several problem addresses and mislabels one. Two users whose addresses differ only in letter case or surrounding whitespace are treated as distinct, so the export starts even though the migration target will see them as one address. An address made only of spaces is not reported as empty. A stored address that reads literally "email too long" is reported as too long. The precheck should catch and label all of these correctly. The notReadyUsers list should then show empty-address users first, then too-long ones, then shared addresses.

The precheck in Migration.export decides whether the export may start at all. It loads every user from the session and groups them in a HashMap keyed by email. A null address is stored under "". An address longer than MAX_EMAIL_LENGTH (190) is stored under the TOO_LONG_MSG key, whose value is "email too long". Every other address is stored under the exact string as it sits in the database. precheckEmailsToJson then walks the map entries. An entry is reported when its list holds more than one user, when its key is empty, or when its key equals TOO_LONG_MSG. The reason is emptymail, toolongemail or multimail, tested in that order.

Three edge cases slip through this. The first is case. Two users stored with the same address in different letter case, such as "a@b" and "A@b", land under two different keys. Each list then has size 1, neither key is empty or the sentinel, and nothing is reported. The export goes ahead even though the migration target will almost certainly treat those addresses as the same mailbox. The same happens when one copy carries a stray leading or trailing space, which is a common artifact of directory sync or manual entry.

The second case is blank addresses. The only normalisation today is null to "". An address consisting of spaces, say "   ", keeps its own key, has a single user and is not empty. So a user with effectively no address passes the check that exists precisely to stop empty addresses.

The third case is a collision between the sentinel and real data. The too-long group shares its key space with real addresses. A user whose stored email is the literal 14-character string "email too long" is put into the TOO_LONG_MSG bucket and reported as toolongemail, which is false. If genuinely too-long users also exist, that user is mixed into their group. The sentinel approach only works as long as no stored value happens to equal the label.

I want the special groups kept out of the address namespace entirely. So I'll have precheckEmails return a small private result holder with three parts: a list for empty addresses, a list for too-long addresses, and the map of real addresses. Nothing a user types can then land in the wrong group. The TOO_LONG_MSG constant loses its only purpose, and since it is private I can drop it. A cheaper trick would change the sentinel to something a trimmed address cannot produce, such as a key with a leading space. That works, but it relies on an invariant a future reader would easily break. A separate structure says what it means.

Real addresses are grouped under a normalised key: trimmed, then lower-cased with Locale.ROOT. Using the root locale matters. With a default-locale toLowerCase, a server running under a Turkish locale would lower "I" to a dotless i, and two addresses that should match would not. Only the grouping key is normalised. The user objects, and so the admin JSON reported for them, still carry the stored address, which is what an admin needs to find and fix the record.

The order of the checks matters. First, a null address, or one whose trimmed form is empty, goes to the empty list. Then an address longer than 190 characters as stored goes to the too-long list. I keep the length test on the raw stored value, not the trimmed one. The documented bound on MAX_EMAIL_LENGTH says exactly 190 characters passes and 191 does not, and I don't want to loosen that for values padded with whitespace. Whatever the export writes out is probably the stored value. A whitespace-only value longer than 190 characters is reported as emptymail rather than toolongemail. I think that is the more useful label, because there is no address there to shorten.

precheckEmailsToJson becomes simpler. It emits every user from the empty list with reason emptymail, then every user from the too-long list with toolongemail, and both lists are reported even when they hold one user, exactly as today. It then walks the address map and emits multimail for every group with two or more users. One shared helper builds each entry from user.toAdminJSON() and puts the reason, so the three cases don't repeat the same loop. The reason strings stay emptymail, toolongemail and multimail, so whatever the admin UI does with them keeps working.

One visible difference is ordering. Today all groups come out in HashMap order, so empty, too-long and shared users are interleaved unpredictably. Now the empty group comes first, then the too-long group, then the shared groups, which among themselves are still in hash order. Nothing could have relied on the old order because it was unspecified, but I'll state it in the doc comments and the task so callers know. The comment in precheckEmails that explains the hash order no longer fits the method and moves into the reporting method's doc.

start() itself barely changes. The local holding the precheck result changes its declared type, and the comment above it and the method's doc should say that addresses are compared ignoring case and surrounding whitespace. The flow is the same: an empty array lets the export proceed to the compareAndSet claim, and a non-empty one returns notReadyUsers with no state change. The imports need java.util.Locale. Map, HashMap, List and ArrayList are all still in use.

Some concrete values. Take users X with "a@b" and Y with "A@b ". Today they fall under keys "a@b" and "A@b ", each of size 1, the array is empty, and the export starts. With the change both map to "a@b", the group has size 2, and X and Y are each reported with reason multimail, so the export returns notReadyUsers. Take a single user Z stored with "email too long". Today Z is reported as toolongemail and blocks the export. Afterwards Z's key is "email too long", the group has one user, and Z is not reported. Take a user with "   ". Today that user is not reported; afterwards it is reported as emptymail.

The rest of the precheck is deliberately unchanged. Address syntax is not validated, so "email too long" still passes as an address of its own. Adding a format check would be a new policy with a new reason string that the admin side would have to learn. That is a separate decision, not part of fixing how the existing three reasons are computed.

Tests should pin down several cases. Case-only and whitespace-only differences must produce multimail for every member of the group. Whitespace-only and null addresses must produce emptymail. A literal "email too long" address must not be flagged. The 190/191 boundary must hold on the stored length, including a value that is 191 characters only because of trailing spaces. A single empty-address user and a single too-long user must still each be reported. The array must list empty users first, then too-long users, then shared groups. Finally, a clean user set must still yield an empty notReadyUsers result, so the export proceeds.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +51,16 @@
 	 */
 	private enum State { running, prepared }
 	/**
+	 * Result of the email precheck. Blank and too-long addresses get lists of their own, so no
+	 * stored address can fall into either group because of what it happens to say. Every other
+	 * address is grouped under its trimmed, lower-cased form.
+	 */
+	private final static class EmailPrecheck {
+		private final List<User> emptyEmails = new ArrayList<>();
+		private final List<User> tooLongEmails = new ArrayList<>();
+		private final Map<String, List<User>> usersByEmail = new HashMap<>();
+	}
+	/**
 	 * Static, so at most one export can run in the JVM whichever instance takes the call. It goes
 	 * from prepared to running in start() and back to prepared from the backup's done() callback,
 	 * or in start() when the export fails to start.
@@ -61,7 +72,6 @@
 	 * passes.
 	 */
 	private final static int MAX_EMAIL_LENGTH = 190;
-	private final static String TOO_LONG_MSG = "email too long";
 	private final static double ZERO = 0.0;
 	/**
 	 * Stored in percentDs so statusToJson reports backup progress alone instead of averaging in a
@@ -123,8 +133,9 @@
 	
 	/**
 	 * Returns an empty object once the export has been started, or notReadyUsers with no state
-	 * change when the email precheck finds problems. A missing type means MIGRATE_FULL; a
-	 * non-migration type or a missing password fails before anything is changed.
+	 * change when the email precheck finds problems. Addresses are compared ignoring case and
+	 * surrounding whitespace, and a whitespace-only address counts as empty. A missing type means
+	 * MIGRATE_FULL; a non-migration type or a missing password fails before anything is changed.
 	 */
 	@APICall(method = "Migration.export", adminRole = AdminRole.FULL_ADMIN)
 	public JSONObject start(JSONObject params) throws WorkspaceServerException, JSONException {
@@ -135,8 +146,8 @@
 		}
 		final String password = params.getString("password");
 		
-		// Check for users with empty, shared or too long email
-		final Map<String, List<User>> precheckEmails = precheckEmails();
+		// Check for users with empty, shared (ignoring case and surrounding whitespace) or too long email
+		final EmailPrecheck precheckEmails = precheckEmails();
 		final JSONArray precheckEmailsJson = precheckEmailsToJson(precheckEmails);
 	
 		if (precheckEmailsJson.length() != 0) {
@@ -292,60 +303,76 @@
 	}
 	
 	/**
-	 * Gives one admin JSON entry per problem user. The whole empty-address group and the whole
-	 * too-long group are reported even when they hold a single user; any other address is reported
-	 * only when two or more users share it. An empty array lets the export proceed.
-	 */
-	private JSONArray precheckEmailsToJson(Map<String, List<User>> emailUsers) throws JSONException {
+	 * Gives one admin JSON entry per problem user: first the whole empty-address group, then the
+	 * whole too-long group, both reported even when they hold a single user, and then every user
+	 * whose address (ignoring case and surrounding whitespace) is shared by two or more users.
+	 * The shared groups come out in hash order rather than user order. An empty array lets the
+	 * export proceed.
+	 */
+	private JSONArray precheckEmailsToJson(EmailPrecheck precheck) throws JSONException {
 		final JSONArray ja = new JSONArray();
 		
-		for (Map.Entry<String, List<User>> entry : emailUsers.entrySet()) {
-			final boolean multimail = entry.getValue().size() > 1;
-			final boolean emptymail = entry.getKey().isEmpty();
-			final boolean toolongemail = TOO_LONG_MSG.equals(entry.getKey());
-			if (multimail || emptymail || toolongemail) {
-				for (User user : entry.getValue()) {
-					final JSONObject jo = user.toAdminJSON();
-					if (emptymail) {
-						jo.put("reason", "emptymail");
-					} else if (toolongemail) {
-						jo.put("reason", "toolongemail");
-					} else {
-						jo.put("reason", "multimail");
-					}
-					ja.put(jo);
-				}
+		addNotReadyUsers(ja, precheck.emptyEmails, "emptymail");
+		addNotReadyUsers(ja, precheck.tooLongEmails, "toolongemail");
+		for (List<User> sameEmailUsers : precheck.usersByEmail.values()) {
+			if (sameEmailUsers.size() > 1) {
+				addNotReadyUsers(ja, sameEmailUsers, "multimail");
 			}
 		}
 		return ja;
 	}
 	
 	/**
-	 * Groups the users the session shows (deleted ones filtered out) by email. A null email goes under "". Any address over 190
-	 * characters goes under the single TOO_LONG_MSG key, so a 191-character address lands in that
-	 * bucket.
-	 */
-	private Map<String, List<User>> precheckEmails() {
-		// A HashMap, so notReadyUsers comes out in hash order rather than user order.
-		final Map<String,List<User>> emailUsers = new HashMap<>();
+	 * Appends the admin JSON of each given user to ja, marked with the given reason.
+	 */
+	private void addNotReadyUsers(JSONArray ja, List<User> users, String reason) throws JSONException {
+		for (User user : users) {
+			final JSONObject jo = user.toAdminJSON();
+			jo.put("reason", reason);
+			ja.put(jo);
+		}
+	}
+	
+	/**
+	 * Sorts the users the session shows (deleted ones filtered out) by email. A null, empty or
+	 * whitespace-only email goes to the empty list. An address over 190 characters as stored goes
+	 * to the too-long list, so a 191-character address lands there. Any other address is grouped
+	 * under its trimmed, lower-cased form, so addresses differing only in case or surrounding
+	 * whitespace share a group.
+	 */
+	private EmailPrecheck precheckEmails() {
+		final EmailPrecheck precheck = new EmailPrecheck();
 		final Session session = database.getSession();
 		final Criteria criteria = session.createCriteria(User.class);
 		final List<User> users = criteria.list();
 		for (User user: users) {
-			String email = user.getEmailAddress();
-			// Null and empty addresses share the "" bucket, so both are reported as emptymail.
-			if (email == null) {
-				email = "";
-			} else if (email.length() > MAX_EMAIL_LENGTH) {
-				email = TOO_LONG_MSG;
-			}
-			List<User> emailUsersList = emailUsers.get(email);
+			final String email = user.getEmailAddress();
+			// Null, empty and whitespace-only addresses are all reported as emptymail.
+			if (email == null || email.trim().isEmpty()) {
+				precheck.emptyEmails.add(user);
+				continue;
+			}
+			// The stored length counts, so the 190-character limit is not loosened by padding.
+			if (email.length() > MAX_EMAIL_LENGTH) {
+				precheck.tooLongEmails.add(user);
+				continue;
+			}
+			final String key = normalizeEmail(email);
+			List<User> emailUsersList = precheck.usersByEmail.get(key);
 			if (emailUsersList == null) {
 				emailUsersList = new ArrayList<>();
-				emailUsers.put(email, emailUsersList);
+				precheck.usersByEmail.put(key, emailUsersList);
 			}
 			emailUsersList.add(user);
 		}
-		return emailUsers;
+		return precheck;
+	}
+	
+	/**
+	 * Gives the form under which addresses are compared: surrounding whitespace removed and
+	 * lower-cased independently of the server locale.
+	 */
+	private static String normalizeEmail(String email) {
+		return email.trim().toLowerCase(Locale.ROOT);
 	}
 }
